The business news screen handles loading clumsily. Each of the three feeds opens its own progress dialog, so three dialogs stack up at once. When a feed cannot be downloaded or parsed, it simply vanishes without a word. With no network the screen still tries to load, leaving an empty list. Search text typed while feeds are arriving is lost when the next feed replaces the list.

Loading should show a single dialog for the whole batch, start only when a connection exists, and finish by telling the user which feeds failed or were cut short. Search text should keep applying as new feeds arrive.

Right now onCreate builds three maps with "url" and "name" and calls new ProcessInBackground().execute for each, one after another in a loop. AsyncTask.execute calls onPreExecute synchronously on the main thread before queueing the work. So all three onPreExecute calls run during that loop, and each task's own progressDialog field is shown immediately. The serial executor only orders the background work, not the dialogs. The user therefore gets three identical "Busy loading News Articles" dialogs stacked on top of each other, and each one is dismissed only when its own task's onPostExecute runs.

The second weakness is error handling. doInBackground catches MalformedURLException, XmlPullParserException, IOException and finally any Exception, and stores each in the task's exception field. Nothing ever reads that field. A feed whose connection fails, whose XML is broken, or whose pubDate text the Date(String) constructor rejects just stops contributing items. The user has no way to tell "this source had no business news" from "this source could not be reached". The pubDate case is especially quiet: the comment there already says the catch-all ends parsing with the items gathered so far, so a feed can be half there.

The connection failure path is indirect. getInputStream swallows an IOException and returns null, and the present code hands that straight to xpp.setInput. Whatever the parser does with a null stream ends up in the catch-all. Such a failure would be counted anyway once exceptions are reported, but it reads far better if the task checks for null itself and throws an IOException that names the URL. The failure is then attributed where it happens, rather than depending on how the pull parser reacts to null input.

Third, the activity already has isOnline, which shows "No Internet connection!" and returns false when there is no active, connected, available network. onCreate never calls it. Offline, all three tasks still start, three dialogs appear, every task fails silently, and the user ends up with an empty list and no explanation beyond the dialogs flashing.

Fourth, the search box. onQueryTextChange filters the current feedAdapter and returns early while it is null. onPostExecute builds a fresh FeedAdapter over the shared feeds list after every task. Suppose the user types "oil" after the Chronicle task finished but before News Room finished. The News Room task then installs a new, unfiltered adapter while the search box still shows "oil". If the user types before any task finishes, the text is dropped entirely.

I want the batch to be the unit of loading. A new startLoading method takes the list of maps, records how many tasks are pending, clears the list of failed feed names, creates one ProgressDialog with the same style, message and background drawable the task used to set, shows it, and then runs the same execute loop. The per-task progressDialog field and the onPreExecute override go away. Each onPostExecute decrements pendingFeeds, and when it reaches zero it calls finishLoading. finishLoading dismisses the dialog and decides what to tell the user.

I considered keeping a dialog per task and just showing it in sequence. But onPreExecute is the only hook AsyncTask gives before the work, and it fires at execute time for all three. Chaining each task to start the next from onPostExecute would change the loading model more than needed. A counter on the activity is simple. It also fits because onPostExecute always runs on the main thread, so pendingFeeds and failedFeeds are only touched from one thread and need no synchronisation.

For failures, each task remembers its feedName, taken from urls[0].get("name") at the top of doInBackground. Reading that field later in onPostExecute is safe because AsyncTask publishes doInBackground's writes to the main thread. Each task also counts addedCount, incremented right after feeds.add(item). In onPostExecute, a non-null exception adds the name to failedFeeds, or the name followed by " (partly)" when addedCount is above zero. The distinction matters because those earlier items stay in the shared list and are shown, so calling the feed missing would be wrong. finishLoading joins the names with TextUtils.join, which needs a new import, and shows a long toast "Could not load news from: " followed by the names. If nothing failed but the shared list is still empty, it shows "No news articles found". Otherwise it stays quiet, so a clean load looks the same as today apart from having one dialog.

Two examples make the difference concrete. First, the Chronicle host refuses the connection while the other two feeds load normally. Today getInputStream returns null, the parse fails inside the catch-all, the list shows the ten items from News Room and INews Guyana, and nothing is said. With the new lines the task throws IOException("Could not open feed ..."), addedCount is 0, and after the third task the toast reads "Could not load news from: Chronicle". Second, News Room's third item has a pubDate that Date(String) cannot parse. Two News Room items were already added, so the toast reads "Could not load news from: News Room (partly)", and those two items stay visible as before.

For the offline case, onCreate now returns right after the rssFeedLinks list is built if isOnline is false. The toast isOnline shows is the only feedback, no tasks start, and no dialog opens. I also return early from startLoading when the list of maps is empty, so a batch with nothing to do can never leave a dialog waiting for a count that never reaches zero.

For search, onQueryTextChange records currentQuery before its null check. onPostExecute, after setting the new adapter on rv, calls feedAdapter.getFilter().filter(currentQuery) whenever the query is non-empty. That is exactly the call the listener already makes. Every adapter built after text was typed therefore starts out filtered, including the very first one. An empty query is skipped so the list is not filtered needlessly on a normal load. I keep building a new adapter per task rather than notifying the old one. The adapter probably holds its own filtered copy, and a change notification alone might not refresh that copy.

The lifecycle needs one more piece. onPostExecute already returns early when isDestroyed is true, which used to leave that task's dialog showing on a dead window. With a single dialog owned by the activity, an onDestroy override dismisses it if it is still showing and clears the reference. finishLoading does the same null and isShowing checks, so either path can run first. A destroyed screen returns before decrementing pendingFeeds or touching failedFeeds, which is harmless since nothing will be shown. I also update the comments that would otherwise be false: the loop comment about each task showing its own dialog, the isDestroyed comment, the pubDate note about ending with the items gathered so far, and the onQueryTextChange notes.

Nothing callers rely on changes. tab2 still starts News5 with an Intent, and the navigation test still maps the business news card to this class. The maps, URLs, colours, the five-item limit, the parsing and the load order are untouched. A test should check three things: that exactly one dialog is shown for the three feeds and that it closes only after the third task finishes; that a feed returning a null stream yields a toast naming that feed alone; and that a query typed before the second feed completes is still applied to the adapter that feed installs.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,24 @@
      * list, so the list grows feed by feed and every adapter built in onPostExecute wraps it.
      */
     ArrayList<Feed> feeds = new ArrayList<>();
+    /**
+     * The one loading dialog for the whole batch of feeds; shown when loading starts and dismissed
+     * when the last task has reported back or the screen is destroyed.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of feed tasks started but not yet finished; the batch is done when it reaches zero.
+     */
+    private int pendingFeeds = 0;
+    /**
+     * Names of the feeds in the current batch that stopped with an error, in the order their tasks
+     * finished.
+     */
+    private final ArrayList<String> failedFeeds = new ArrayList<>();
+    /**
+     * Latest text typed in the search box, reapplied to every adapter built after it was typed.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -131,12 +150,63 @@
 
         items = new ArrayList<>();
 
+        // Without a network every feed would fail; isOnline has already shown its toast, so the
+        // screen stays empty and no loading dialog is opened.
+        if (!isOnline()) {
+            return;
+        }
+
+        startLoading(rssFeedLinks);
+    }
+
+    /**
+     * Starts one ProcessInBackground task per map under a single loading dialog. AsyncTask.execute
+     * runs tasks one at a time on a shared serial executor, so the feeds load in the order given.
+     */
+    private void startLoading(ArrayList<HashMap<String, String>> rssFeedLinks) {
+        if (rssFeedLinks.isEmpty()) {
+            return; // no task would ever close the dialog
+        }
+        pendingFeeds = rssFeedLinks.size();
+        failedFeeds.clear();
+
+        loadingDialog = new ProgressDialog(News5.this, R.style.StyledDialog);
+        loadingDialog.setMessage("Busy loading News Articles...please wait..");
+        loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
+        loadingDialog.show();
+
         for (HashMap<String, String> rsslinks : rssFeedLinks) {
-
-            // AsyncTask.execute runs tasks one at a time on a shared serial executor, so the feeds
-            // load in the order listed here, and each task shows its own progress dialog.
             new ProcessInBackground().execute(rsslinks);
         }
+    }
+
+    /**
+     * Called once the last task of the batch has finished: closes the loading dialog and tells the
+     * user which feeds could not be read, or that none of them had any articles.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
+        if (!failedFeeds.isEmpty()) {
+            Toast.makeText(this, "Could not load news from: " + TextUtils.join(", ", failedFeeds),
+                    Toast.LENGTH_LONG).show();
+        } else if (feeds.isEmpty()) {
+            Toast.makeText(this, "No news articles found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed screen leaks its window; tasks that finish later
+        // see isDestroyed and stop before touching the list or the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     //Check for Wifi or Data connection
@@ -202,8 +272,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that adapters built by tasks that finish later start out filtered
+                // by the same text.
+                currentQuery = s;
                 if (feedAdapter == null) {
-                    return false; // no feed task has finished yet
+                    return false; // no feed task has finished yet; the first adapter applies it
                 }
                 // Filters the adapter of the most recently finished task, which wraps the shared
                 // feeds list.
@@ -248,21 +321,20 @@
         int itemcount = 0;
 
         /**
-         * One dialog per task, shown in onPreExecute and dismissed in onPostExecute.
+         * Name of the feed this task reads, taken from its map so that a failure can be reported
+         * under that name.
          */
-        final ProgressDialog progressDialog = new ProgressDialog(News5.this, R.style.StyledDialog);
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.setMessage("Busy loading News Articles...please wait..");
-            progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
-            progressDialog.show();
-
-        }
+        String feedName;
+        /**
+         * Items of this feed added to the shared list, counted so that a feed that stopped part way
+         * can be told apart from one that gave nothing.
+         */
+        int addedCount = 0;
 
         @Override
         protected ArrayList<Feed> doInBackground(HashMap<String, String>... urls) {
+
+            feedName = urls[0].get("name");
 
             try {
 
@@ -272,7 +344,13 @@
                 factory.setNamespaceAware(false);
                 XmlPullParser xpp = factory.newPullParser();
 
-                xpp.setInput(getInputStream(url), "UTF-8");
+                // getInputStream turns a failed connection into null; report it as an IOException
+                // so this feed is counted as failed instead of being handed to the parser.
+                InputStream stream = getInputStream(url);
+                if (stream == null) {
+                    throw new IOException("Could not open feed " + url);
+                }
+                xpp.setInput(stream, "UTF-8");
 
                 int eventType = xpp.getEventType();
                 int count = 0;
@@ -356,6 +434,7 @@
                                 // Items are added at their end tag, after their child tags have
                                 // already set title, link, description and date.
                                 feeds.add(item);
+                                addedCount++;
                             } else if (tagname.equalsIgnoreCase("title")) {
                                 item.setTitle(text);
                             } else if (tagname.equalsIgnoreCase("description")) {
@@ -402,7 +481,8 @@
                                 // language, such as "5 minutes ago"; the replaces shorten English
                                 // units to "5 mins ago" or "2 hrs ago". Date(String) must parse
                                 // the feed's date text, otherwise it throws and the catch-all ends
-                                // parsing with the items gathered so far.
+                                // parsing with the items gathered so far, and the feed is reported
+                                // as only partly loaded.
                                 PrettyTime p = new PrettyTime(Locale.getDefault());
                                 item.setPubDate(p.format(new Date(text)).replace("minute","min").replace("hour","hr"));
                                 // The parsed Date is kept alongside the relative text; the same
@@ -436,19 +516,31 @@
         @Override
         protected void onPostExecute(ArrayList<Feed> item) {
             super.onPostExecute(item);
-            // A screen closed while loading has no window left for the list or the dialog.
+            // A screen closed while loading has no window left for the list or the dialog; its
+            // dialog was already dismissed in onDestroy.
             if (isDestroyed()) {
                 return;
             }
 
+            pendingFeeds--;
+            if (exception != null) {
+                // Items read before the error stay in the list, so such a feed is named as partly
+                // loaded rather than missing.
+                failedFeeds.add(addedCount > 0 ? feedName + " (partly)" : feedName);
+            }
+
             // Each finished task builds a new adapter over the same shared list, so after the last
-            // task the view shows all kept items in load order.
+            // task the view shows all kept items in load order; any search text already typed is
+            // applied to the new adapter straight away.
             feedAdapter = new FeedAdapter(News5.this, item);
             rv.setAdapter(feedAdapter);
-
-
-            progressDialog.dismiss();
-
+            if (currentQuery.length() > 0) {
+                feedAdapter.getFilter().filter(currentQuery);
+            }
+
+            if (pendingFeeds == 0) {
+                finishLoading();
+            }
         }
 
 
